Scripts can parse integers and draw random ones through the int helper, but there is no way to pick the smaller or larger of several integers. Writing that by hand in a script is clumsy. Please add int.min(...) and int.max(...). Each should take one or more integer arguments and return the smallest or largest of them. The existing parse and random behaviour should not change.

The int helper handles member access in two steps. In `parse`, the switch on `_fieldOrMethodName` reads the argument list only for the lower-case names "parse" and "random". In `execute`, the name is compared ignoring case against those same two names, and anything else falls through to `return null`. So a script such as int.max(3, 9, 4) matches no case in the switch, and its parenthesised arguments are never consumed. That probably leaves a stray token for the surrounding expression parser to choke on. Even if it got through, `execute` would return null. Scripts have no integer min or max at all today.

The cleanest fix follows the pattern the file already sets. I add "min" and "max" cases next to "random" in the parse switch so that their arguments are read by `parseArguments`. Then I add one more branch in `execute`, after the random branch and before the final `return null`. The two names share one branch, and a boolean picks `Math.max` or `Math.min`. Each argument is turned into an int the same way the random branch does it, with `Integer.parseInt` on the result of `execute(scope).toString()`. Numeric strings like "9" work just as they do for random, and non-integers fail the same way. I thought about a separate clamp-style helper with a fixed two-argument form. A variadic fold over `_arguments` costs no more, though, and it covers two or more values without special cases.

There are a few edge cases. With a single argument, the loop body never runs and that value is returned as an int. With no arguments there is nothing sensible to return, so I throw a RuntimeException whose message names the method. That matches how the parse branch signals failure with a RuntimeException, rather than quietly returning 0 or null. The check uses `0 == _arguments.size ()`, the same style the random branch uses. Arguments are evaluated left to right, once each, which matters if an argument expression has side effects. The parse switch still compares case-sensitively, so only the lower-case spellings get their arguments parsed. That mirrors the comment about the existing names, and the comment stays true. Nothing else in the class or its construction in the expression engine needs to change.

A test should pin down the following cases. int.max(3, 9, 4) gives 9 and int.min(3, 9, 4) gives 3. A single argument such as int.min(7) gives 7. Negative values work, so int.max(-5, -2) gives -2. int.min() raises the "requires at least one argument" error. int.parse and int.random should behave exactly as before.

For example, int.min(10, "2") today falls outside the switch and yields null from `execute` at best. With the new branch, it parses 10, then parses "2" via toString, keeps `Math.min(10, 2)` and returns 2. int.max(4) returns 4.

@@ -30,6 +30,10 @@
                   parseArguments (parser);
                   break;
                   case "random":
+                     parseArguments (parser);
+                     break;
+                  case "min":
+                  case "max":
                      parseArguments (parser);
                      break;
             }
@@ -73,6 +77,18 @@
             }
          // The upper bound is exclusive. Bounds 3 and 7 give 3 + r*4 truncated, so 3 to 6.
          return (int) (lowerBound + (Math.random () * (upperBound - lowerBound)));
+      } else if ("min".equalsIgnoreCase (_fieldOrMethodName) || "max".equalsIgnoreCase (_fieldOrMethodName)) {
+         // int.min(a, b, ...) / int.max(a, b, ...): arguments are converted like random's bounds.
+         if (0 == _arguments.size ()) {
+            throw new RuntimeException ("int." + _fieldOrMethodName + " requires at least one argument");
+         }
+         boolean wantMax = "max".equalsIgnoreCase (_fieldOrMethodName);
+         int result = Integer.parseInt (_arguments.get (0).execute (scope).toString ());
+         for (int i = 1; i < _arguments.size (); i++) {
+            int value = Integer.parseInt (_arguments.get (i).execute (scope).toString ());
+            result = wantMax ? Math.max (result, value) : Math.min (result, value);
+         }
+         return result;
       }
 
       return null;
